The two vectors handed to the key parameters are only checked for shape and nulls. A degenerate pair, where one vector is a multiple of the other, is accepted silently even though it cannot split a scalar. Such pairs should be rejected at construction, and the basis determinant should be readable.

Today the constructor runs checkVector on v1 and v2, which rejects null arrays, wrong lengths and null entries, and then stores the four entries as basis1First, basis1Second, basis2First and basis2Second. Nothing checks that the two vectors actually form a basis. The engine subtracts kA times basis1First plus kB times basis2First from the scalar, and builds the second component from the other entries. That only gives a meaningful split when the vectors are linearly independent. With v1 = {3, 1} and v2 = {6, 2} the constructor accepts the input today. Every combination of the vectors then lies on one line, so the parameters are useless and the fault only shows up later as wrong results from the engine.

Linear independence of two 2-vectors means the determinant v1[0]*v2[1] - v1[1]*v2[0] is non-zero, so that is the check. For the pair above it is 3*2 - 1*6 = 0, and the new code throws an IllegalArgumentException saying 'v1' and 'v2' must be linearly independent. For v1 = {3, 1} and v2 = {-1, 3} it is 9 - (-1) = 10, and construction succeeds as before. I could instead compare ratios of entries, but that needs division and special cases for zeros. The determinant is exact BigInteger arithmetic, and its absolute value is also the lattice index, which is useful to callers. So I also expose it through a getter. A small private static helper computes it, so the constructor and the getter share one formula.

The new check runs after both checkVector calls, so null and length errors keep their present messages and take priority. It still runs before any field is assigned, so the existing comment stays true. The constructor's javadoc says only the vectors are null-checked, and it now needs to say they are also checked for independence. Valid parameters, like those the engine is built with, behave exactly as before. Its getters are untouched.

A test should pin down three things: a dependent pair such as {3, 1}, {6, 2} is rejected with the new message, a null or short vector still gives the old message, and getBasisDeterminant returns 10 for {3, 1}, {-1, 3}.

@@ -25,14 +25,17 @@
     
     /**
      * Arguments come in the order modulus then exponent, unlike the field order. Index 0 of each
-     * vector becomes First and index 1 becomes Second. Only the vectors are null-checked; the
-     * scalars and bits are stored as given.
+     * vector becomes First and index 1 becomes Second. Only the vectors are checked (for nulls,
+     * length and linear independence); the scalars and bits are stored as given.
      */
     public CrtKeyParams(BigInteger modulus, BigInteger exponent, BigInteger[] v1, BigInteger[] v2, BigInteger shiftA, BigInteger shiftB, int bits)
     {
         // Both vectors are validated before any field is assigned.
         checkVector(v1, "v1");
         checkVector(v2, "v2");
+        if (determinant(v1[0], v1[1], v2[0], v2[1]).signum() == 0) {
+            throw new IllegalArgumentException("'v1' and 'v2' must be linearly independent");
+        }
         
         this.modulus = modulus;
         this.exponent = exponent;
@@ -121,4 +124,18 @@
     {
         return basis2Second;
     }
+    
+    /**
+     * Returns basis1First * basis2Second - basis1Second * basis2First. Its absolute value is the
+     * index of the lattice spanned by the two vectors; the constructor ensures it is never zero.
+     */
+    public BigInteger getBasisDeterminant()
+    {
+        return determinant(basis1First, basis1Second, basis2First, basis2Second);
+    }
+    
+    private static BigInteger determinant(BigInteger a, BigInteger b, BigInteger c, BigInteger d)
+    {
+        return a.multiply(d).subtract(b.multiply(c));
+    }
 }
